Opening the image preview from a review passes on whatever index and image list it receives. An empty list still leads to a viewer with nothing to show, and an index outside the list is forwarded as it is. Without images the user should stay on the review. Otherwise the preview should start at the nearest existing image.

Case 1 casts its two arguments to an Int and a List, posts them as a pair on the `preview_images` channel, starts `ImageViewActivity` and then calls `TargetDao.finish`. Nothing between the casts and the post compares the index with the list. The index and the list are separate arguments, so they can disagree, probably when the images of a review change between drawing and tapping. An empty list also goes through the whole sequence, although there is nothing to preview.

I want to settle this in case 1, because this is the last point before the screen changes. The viewer receives its data over the event bus and the Intent carries no extras, so a check inside `ImageViewActivity` would run only after the user has already left the review. For an index outside the list I prefer moving to the nearest valid position over ignoring the tap: there are images to show, and the user asked to see one. The cost is that a caller with a wrong index becomes harder to notice, which I accept for a preview.

With three images and index 5, the present code posts the pair of 5 and the list. The new code posts 2 with the same list. Index -1 becomes 0, and index 1 is still posted as 1. With an empty list and index 0, the present code posts the pair and starts the viewer, whereas the new code returns `Unit` without posting an event, starting an activity or calling `TargetDao.finish`. The empty check has to come before `coerceIn`, because `coerceIn` throws an `IllegalArgumentException` for an empty range.

The casts stay first, so arguments of the wrong type still throw. The list itself is posted untouched, in the same pair shape, so whatever observes the channel should need no change. It still has to be checked that no caller uses a negative index as a special value, since it would now arrive as 0. The header comment describes case 1, so it should mention both rules. A test should pin down the posted index for a position below, inside and above the range, and that an empty list causes neither an event nor an activity start.

@@ -2,8 +2,9 @@
  * Builds the Compose content and an image-preview handler for ReviewViewActivity, dispatching on
  * caseIndex. Case 2 is the root: it applies the app theme around case 0. Case 0 shows the AI chat
  * sheet only while the review state is SheetShownState, wiring ReviewViewAiConfigAction cases 0
- * and 1 as its callbacks. Case 1 posts an index and image list on the preview_images channel and
- * opens ImageViewActivity.
+ * and 1 as its callbacks. Case 1 posts a start index and image list on the preview_images channel
+ * and opens ImageViewActivity. An index outside the list is moved to the nearest image, and an
+ * empty list opens nothing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -73,10 +74,18 @@
                 // The casts throw if p0 is not an Int or p1 is not a List.
                 val index = p0 as Int
                 val images = p1 as List<*>
+                // With no images there is nothing to preview, so the user stays on the review and
+                // no event is posted.
+                if (images.isEmpty()) {
+                    return Unit
+                }
+                // An index before the first or after the last image starts the preview at that end
+                // of the list. coerceIn needs a non-empty range, which the check above ensures.
+                val startIndex = index.coerceIn(images.indices)
                 val context: Activity = activity.appContext
                 // The index and list travel over the event bus, not the Intent, which carries no
                 // extras.
-                LiveEventBus.get<Any>("preview_images").post(Pair(index, images))
+                LiveEventBus.get<Any>("preview_images").post(Pair(startIndex, images))
                 context.startActivity(Intent(context, ImageViewActivity::class.java))
                 TargetDao.finish(context)
                 return Unit
